Remote suggestions are requested as soon as the search field holds a single character. On a directory search, one- or two-letter prefixes match almost everything, so each keystroke can cost a network round trip for a list that is mostly noise. Hosts should be able to set how many characters the text needs before suggestions are requested. Shorter text should show no suggestions, including results that arrive late from a request made while the text was longer. The default stays at one character, so hosts that never set it keep today's behaviour.

Today the decision about whether to ask the loader for suggestions is made in one place, RefreshTask.run. It reads the current text from searchView.getQuery(). If StringUtils.isEmpty reports the text as empty, it clears the adapter and sets the loader's query to null. Otherwise it sets the query and calls onContentChanged. The only gate is "empty or not". Every non-empty string, including a single letter, starts a remote request once the 500 ms debounce in scheduleRefresh expires. Nothing in the controller lets a host raise that bar.

The need follows from the class's own job. The loader fetches from an autocomplete URL that the page supplies, so each refresh probably means a network call. Very short prefixes are the most expensive and least useful queries: the server has the most to match and the user is least likely to pick anything. A threshold is the natural knob, and it belongs here because this controller is the one that decides when a refresh turns into a load.

I want a per-controller setting that defaults to one character. With a default of one, the new check "text is not null and its length is at least the minimum" gives the same answer as the current emptiness check for null, for "" and for any non-empty string, assuming StringUtils.isEmpty means null-or-zero-length, which it probably does. So both activities that construct a WebSearchController today see no difference unless they opt in. The value is validated on the way in. Anything below one is rejected with an IllegalArgumentException, because a minimum of zero would mean sending an empty query, which the controller has never done and the loader probably is not built for. Since validation is the point of the setter, the field itself is private with a getter, unlike the public fields elsewhere in the class. A public static constant holds the default so the starting value is named rather than a bare 1.

The comparison is factored into one small public predicate, isQueryLongEnough, that takes a CharSequence. RefreshTask needs it, but it is not the only place. I deliberately count characters as typed, without trimming. Trimming would change today's behaviour for whitespace-only text at the default of one: "  " currently counts as non-empty and is sent. The task is about length, not about cleaning input.

The second place that needs the rule is the loader callback. RefreshTask only governs whether a new load starts. Suppose the user types "shoe", a request goes out, and the user then deletes back to "sh" before it returns. RefreshTask for "sh" clears the adapter and nulls the loader's query, but the earlier load can still finish. onDataLoaded would then put results for "shoe" into the adapter under a field showing "sh". The task promises that short text never shows suggestions, so onDataLoaded first checks the current text. If the view exists and its text is below the minimum, it clears the adapter and returns without reading the future. When searchView is still null, nothing can be compared, so results are accepted as they are today. That case only arises from a URL-driven reload before setupMenu, and the adapter is not attached to anything yet.

This guard also applies at the default minimum, where it only affects empty text. Today a late result arriving after the field has been emptied would fill the dropdown; with the guard it is cleared. I consider that part of the requested behaviour rather than a side effect: empty text is simply the length-zero case of "too short". The task states it that way so the difference is not a surprise.

The third place is the setter. If a host raises the minimum while suggestions for "sh" are showing, those rows would stay until the next keystroke. So the setter re-checks the current text. If it is now too short, it clears the adapter and, when the loader exists, sets the loader's query to null, matching what RefreshTask does for short text. It does not call scheduleRefresh. Lowering the threshold could make the current text eligible, but starting a network request just because a setting changed, possibly while the search item is collapsed, seems wrong. The next edit or expansion schedules a refresh anyway, since onMenuItemActionExpand already calls scheduleRefresh.

One alternative the code suggests is to put the check in onQueryTextChange and skip scheduleRefresh for short text. That would break clearing. Shrinking the text from "shoe" to "sh" must still run RefreshTask so it can clear the adapter and null the loader's query. So every text change keeps scheduling a refresh, and the decision stays inside RefreshTask. A comment at onQueryTextChange records why, so nobody later "optimises" the call away.

Another alternative is a length check inside SuggestionLoader. That would spread the rule across two classes and still leave stale results showing. It would also make the loader's behaviour depend on a UI setting it has no other reason to know about. Keeping it here means one field, one predicate and three call sites.

Examples with a minimum of three. The user types "sh" and pauses. Today RefreshTask sees non-empty text and calls suggestionsLoader.setQuery("sh").onContentChanged(), so a request goes out. With the change, isQueryLongEnough("sh") is false because 2 < 3, so the adapter gets setSuggestions(null), the loader's query becomes null and nothing is requested. The user then types "sho": 3 >= 3, so setQuery("sho").onContentChanged() runs exactly as today. If the "sho" results come back after the user has deleted to "s", onDataLoaded sees length 1 < 3 and clears instead of showing them.

With the default of one nothing changes for "", which is cleared in both versions, or for "a", which is loaded in both. The only difference is the late-result case for an emptied field described above.

Other paths are untouched. onJsResult still puts the page's query into the view with setQuery(query, false), which fires onQueryTextChange and so goes through the same threshold. applyIntentQuery and suggestion clicks submit through onQueryTextSubmit, which has nothing to do with suggestions. clearSuggestions still cancels the pending task and swaps the cursor. The class header comment, which describes RefreshTask as sending the text to the loader unconditionally, is corrected to mention the minimum and the late-result rule.

Tests should pin down a few things. At the default, RefreshTask loads for "a" and clears for "". With a minimum of three it clears for "sh" and loads for "sho", the boundary being inclusive. onDataLoaded discards results when the view's text is below the minimum and accepts them when searchView is null. setMinQueryLength(0) throws, and raising the minimum above the current text length clears the adapter without triggering a load.

@@ -4,8 +4,10 @@
  * initSuggestionsLoader stores the loader. Until both have run, refreshes and autocomplete URLs
  * are ignored through null checks. registerScripts asks the page for an autocomplete URL and the
  * current query. onJsResult sends the URL to the loader and the query into the view. Typing posts
- * RefreshTask after a debounce, and the task sends the text to the loader, whose results
- * loaderCallbacks put into the adapter.
+ * RefreshTask after a debounce, and the task sends the text to the loader once it has at least
+ * the configured minimum number of characters (one by default); shorter text clears the
+ * suggestions. loaderCallbacks put the loader's results into the adapter, unless the text has
+ * become too short by the time they arrive.
  */
 package app.search;
 
@@ -58,6 +60,18 @@
     public final SearchCursorAdapter suggestionsAdapter;
 
     /**
+     * Default minimum, which requests suggestions for any non-empty text.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Number of characters the query must have before suggestions are requested. Shorter text
+     * clears the suggestions instead. Changed only through setMinQueryLength, which keeps it at
+     * one or more.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
      * Stays null until initSuggestionsLoader runs, so loadAutocompleteUrl and RefreshTask do no
      * work before then.
      */
@@ -78,6 +92,14 @@
         this.loaderCallbacks = new ListLoaderCallbacks() {
             @Override
             public void onDataLoaded(Future future) {
+
+                // A request can still be in flight when the user deletes characters; its results
+                // are dropped if the text is now shorter than the minimum, so short text never
+                // shows suggestions.
+                if (searchView != null && !isQueryLongEnough(searchView.getQuery())) {
+                    suggestionsAdapter.setSuggestions(null);
+                    return;
+                }
 
                 try {
                     // Any failure, whether from get or from the cast to String[], clears the
@@ -116,6 +138,41 @@
         handler.postDelayed(refreshTask, 500L);
     }
 
+    public int getMinQueryLength() {
+
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters the query needs before suggestions are requested. The value must be
+     * at least one, since an empty query is never sent. Suggestions already shown for text that is
+     * now too short are cleared right away; nothing new is requested until the next refresh.
+     */
+    public void setMinQueryLength(int length) {
+
+        if (length < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + length);
+        }
+
+        minQueryLength = length;
+
+        if (searchView != null && !isQueryLongEnough(searchView.getQuery())) {
+            suggestionsAdapter.setSuggestions(null);
+            if (suggestionsLoader != null) {
+                suggestionsLoader.setQuery(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the text has at least minQueryLength characters, counted as typed without trimming.
+     * Null and empty text never qualify.
+     */
+    public boolean isQueryLongEnough(CharSequence text) {
+
+        return text != null && text.length() >= minQueryLength;
+    }
+
     /**
      * Both results come back through onJsResult: the first under "autocomplete_url", either the
      * page's URL string or 'no_url', and the second under "viewdir_query", either the query or
@@ -245,6 +302,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every change schedules a refresh, even below the minimum length, so that
+                // shrinking text still reaches RefreshTask and clears the suggestions.
                 scheduleRefresh();
                 return false;
             }
@@ -316,9 +375,9 @@
 
             CharSequence editable = searchView.getQuery();
 
-            // Empty text clears the shown suggestions and the loader's query without starting a
-            // reload.
-            if (StringUtils.isEmpty(editable)) {
+            // Text shorter than minQueryLength, including empty text, clears the shown suggestions
+            // and the loader's query without starting a reload.
+            if (!isQueryLongEnough(editable)) {
                 suggestionsAdapter.setSuggestions(null);
                 suggestionsLoader.setQuery(null);
 
